When the OCR index finds nothing for the keywords, the search still runs a query on the cloud table that cannot match any row. A search without text hits should skip that database work, with the same empty result and zero-count tracking, because such searches are probably common while typing.

querySuggestion asks LuceneManager for matching paths, quotes them and hands the joined string to getMediaIDsByPaths. If the index returns no paths, that string is empty, but nothing checks for it. getMediaIDsByPaths then builds a selection starting with "(thumbnailFile in () OR localFile in ())". SQLite accepts an empty list, and neither side can ever be true, so the answer is known before the query starts. The remaining cost is a provider call and the evaluation of a selection over the cloud table, spent on every search without text hits.

I put the check in getMediaIDsByPaths rather than in querySuggestion. The function is public, so any other caller with an empty list benefits too. querySuggestion also keeps its single branch for empty resultIds, which is where the zero count is tracked. Returning early from querySuggestion would need a second copy of that tracking code. While I am on this path, I also do the quoting inside joinToString. The list that map creates today is only used for joining, so for a search with many hits it is an extra allocation with no purpose.

With no hits, the present code passes "" and runs the query to get an empty list. The new code passes the same "" and returns a fresh empty mutable list at once. With the paths x.jpg and a"b.jpg, both versions produce "x.jpg","a""b.jpg" and the query runs as before. A single path that is itself an empty string becomes a pair of quotes, so the string passed on is not empty and the query still runs. This is why isEmpty on the joined string is a safe test for having no paths.

A test should pin down that an empty argument yields an empty list without touching the provider, and that a search without hits still records a count of 0. It should also check the quoting with the a"b.jpg example. The tracked duration for searches without hits will probably drop, since it no longer includes the query.

@@ -65,12 +65,13 @@
         return try {
             keyWords?.let { findKeyWords ->
                 val start = System.currentTimeMillis()
-                // Quote each path for the SQL "in" list, doubling embedded quotes
-                val fileNameList = LuceneManager.INSTANCE.searchOcr(findKeyWords)
-                        .map { "\"${it.replace("\"", "\"\"")}\"" }
+                // Quote each path while joining the SQL "in" list, doubling embedded quotes. No
+                // hits give an empty string, for which getMediaIDsByPaths runs no query.
+                val pathStrList = LuceneManager.INSTANCE.searchOcr(findKeyWords)
+                        .joinToString(",") { "\"${it.replace("\"", "\"\"")}\"" }
                 // For example, the paths x.jpg and a"b.jpg become the string "x.jpg","a""b.jpg",
                 // which is placed into the selection as-is.
-                val resultIds = getMediaIDsByPaths(fileNameList.joinToString(","))
+                val resultIds = getMediaIDsByPaths(pathStrList)
                 // With no rows, the zero count is still tracked, and the return leaves
                 // querySuggestion itself, not just the let block.
                 if (resultIds.isEmpty()) {
@@ -138,9 +139,14 @@
 
     /**
      * pathStrList must already be a comma-separated list of quoted SQL literals, since it is
-     * pasted into the selection twice. Returns (id, path) pairs in cursor order.
+     * pasted into the selection twice. Returns (id, path) pairs in cursor order. An empty
+     * pathStrList gives an empty list without querying the cloud table.
      */
     fun getMediaIDsByPaths(pathStrList: String): MutableList<Pair<String, String>> {
+        // Without paths both "in" lists would be empty and no row could match.
+        if (pathStrList.isEmpty()) {
+            return ArrayList()
+        }
         // Besides matching either file column, the selection filters rows on localGroupId,
         // localFlag and serverStatus, and excludes albums whose attributes have bit 16 or bit 2048
         // set.
